A route to the prism game can currently hold fields that contradict each other. A negative section means an endless run, yet -5 is kept as readily as -1, along with a level number that an endless run has no use for. A route to a real section can likewise claim to resume an endless run. The same destination therefore has many forms, and anyone reading a single field can be misled.

Every route, built directly or decoded, should settle into one consistent form: negative sections become -1 with level 1, and real sections never carry the resume flag. Nothing should be rejected.

The three-argument constructor copies section, levelInSection and endlessResume into the fields without looking at how they relate. The constructor used by the serializer does its own assignments: for each bit in seen it takes either the decoded value or the default of -1, 1 or false. Neither path asks whether the combination makes sense, so there are two separate ways for a contradictory route to come into being.

The contradiction comes from how the fields are used. MainActivity opens a level when getSection() is at least 0, passing on the section and the level, and otherwise starts an endless run, passing on only the resume flag. So the sign of section decides which of the other two fields means anything. The route itself doesn't record that rule, and a leftover value in the unused field looks just as valid as a real one to whoever reads it next.

Take section -5, level 3 and the flag set to true. Today the object holds exactly -5, 3 and true, although it leads to the same endless run as -1, 1 and true. With the new constructor it holds -1, 1 and true. Going the other way, section 2, level 4 and true is held as given today, suggesting a resumed endless run on what is really a level route. Afterwards it holds 2, 4 and false, and the level that opens is the same one as before.

I considered throwing IllegalArgumentException for such combinations, but that is too harsh here. A decoded route may come from saved navigation state, and failing there would probably take the screen down over a field that nobody was going to use. Settling the values loses nothing the game screen acts on, since the discarded field is precisely the one that the branch in MainActivity ignores. The flag on an endless route and the level on a section route are the meaningful ones, and both are kept as they arrive.

The rule should live in one place, so the serializer's constructor is better off filling in its defaults and then delegating to the three-argument constructor. Repeating the normalisation after its own assignments would leave two copies to keep in step. The mask constructor already delegates in just this way, so the shape is familiar. The defaults are unchanged, and -1, 1 and false is already a consistent route, so a payload with no fields at all gives the same object as now.

Partial payloads are the interesting edge. If seen is 6, section was missing while a level and a flag were read. With level 4 and true, the present code gives -1, 4 and true; the new code gives -1, 1 and true, because the default section makes the route endless. Section 0 also matters: it is a real section, so the test has to be strictly below zero. I leave a level below 1 in a real section alone. What counts as a valid level there is probably for the level configuration to judge, and silently opening another level would change what a caller asked for.

The comment in the mask constructor has to change too. It says that i3 = 5 keeps i2 while setting section to -1, and that stops being true once an endless route always has level 1. The class comment should state the rule as well, since the getters can now return something other than what was passed in. The endless push in MainActivity uses -1 and 1, already the settled form, and the level pushes pass false for the flag, so those routes keep their meaning.

Tests should pin down both directions through both paths: -5, 3, true becoming -1, 1, true, and 2, 4, true becoming 2, 4, false, once through the plain constructor and once through decoding. I would add section 0 with level 3 to guard the boundary, the payload lacking a section, and the empty payload. A check that the two endless forms compare equal is worthwhile too, since equality probably covers all three fields. Finally, an ordinary route such as 2, 4, false should come through untouched.

@@ -19,6 +19,11 @@
 /**
  * Holds a section, a level within it and an endless-resume flag. Each field is optional when
  * decoded, and a missing one falls back to its default.
+ *
+ * <p>The section decides which of the other fields counts. A negative section stands for an
+ * endless run, which has no level: it is always held as section -1 with levelInSection 1. A
+ * section of 0 or more stands for a single level, which cannot resume an endless run: its
+ * endlessResume is always false. Values that do not fit are replaced, not rejected.
  */
 @Serializable
 public final class ToPrismGameScreen {
@@ -42,9 +47,19 @@
     }
 
     public ToPrismGameScreen(int section, int levelInSection, boolean endlessResume) {
-        this.section = section;
-        this.levelInSection = levelInSection;
-        this.endlessResume = endlessResume;
+        // All other constructors end up here, so this is the only place that settles fields
+        // which contradict each other.
+        if (section < 0) {
+            // Endless run: any negative section means the same, and the level is not used.
+            this.section = -1;
+            this.levelInSection = 1;
+            this.endlessResume = endlessResume;
+        } else {
+            // Single level: there is no endless run to resume.
+            this.section = section;
+            this.levelInSection = levelInSection;
+            this.endlessResume = false;
+        }
     }
 
     public ToPrismGameScreen() {
@@ -57,26 +72,15 @@
     public ToPrismGameScreen(int seen, int section, int levelInSection, boolean endlessResume, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 is section, 2 is levelInSection and 4 is endlessResume, matching the bits
         // deserialize sets. These defaults must stay equal to those in the mask constructor.
-        if ((seen & 1) == 0) {
-            this.section = -1;
-        } else {
-            this.section = section;
-        }
-        if ((seen & 2) == 0) {
-            this.levelInSection = 1;
-        } else {
-            this.levelInSection = levelInSection;
-        }
-        if ((seen & 4) == 0) {
-            this.endlessResume = false;
-        } else {
-            this.endlessResume = endlessResume;
-        }
+        // Decoded fields may contradict each other, so they go through the main constructor too.
+        this((seen & 1) == 0 ? -1 : section, (seen & 2) == 0 ? 1 : levelInSection, (seen & 4) == 0 ? false : endlessResume);
     }
 
     // Each bit in i3 selects the default value for the matching parameter.
     public ToPrismGameScreen(int i, int i2, boolean z, int i3, ConstructorMarker constructorMarker) {
-        // For example, i3 = 5 keeps i2 but sets section to -1 and endlessResume to false.
+        // For example, i3 = 6 with i = 2 gives section 2, levelInSection 1 and endlessResume false.
+        // The main constructor then settles the fields, so i3 = 1 keeps z but not i2: section -1
+        // is an endless run and always has levelInSection 1.
         this((i3 & 1) != 0 ? -1 : i, (i3 & 2) != 0 ? 1 : i2, (i3 & 4) != 0 ? false : z);
     }
 
